When the crop screen is recreated, for example because the device turns, every adjustment the user made to the image is lost. That includes two-finger rotation, zoom and panning. The image reloads from the input Uri and comes back unrotated, at its fitted size and centred, so the user has to start over. On confirm, the crop would then quietly cover a different area than the one the user had framed.

The crop screen should keep the image's rotation, zoom and position across recreation and apply them again once the image has reloaded. Nothing the caller passes in or gets back should change.

Today `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. It injects views, wires the title buttons and fetches the inner `GestureCropImageView` and `OverlayView`. It then calls `setImageData`, which applies the intent options and calls `setImageUri(inputUri, outputUri)`. On recreation all of this runs again from the same intent, so the image is decoded afresh and laid out in its initial position. The activity has no `onSaveInstanceState` of its own, and the view's matrix is not part of any saved state here. The rotation, scale and translation the user applied with gestures therefore vanish. The only state that survives is what the intent already carries: compression, overlay look, target aspect ratio and output limits.

This is a real loss, because the confirm button crops whatever is under the frame at that moment. Suppose a user turns the image by 30 degrees, zooms to twice the fitted scale and pans towards the right part of the picture. If the screen then turns and they press confirm without noticing, they get a crop of an unrotated, fully fitted image. Their framing is gone.

The plan is to keep three things in the instance-state Bundle and reapply them after the new image has loaded. First, the angle, from `getCurrentAngle()`. Second, the zoom, stored as `getCurrentScale()` divided by `getMinScale()` rather than as an absolute scale. Third, the position, stored as the image point that sits under the centre of the view, expressed as fractions of the drawable's intrinsic width and height.

I store the zoom relative to the minimum scale because the minimum scale depends on the view and crop-rect size, and those change when the screen turns. An absolute scale of, say, 1.8 could be below the new minimum or above the new maximum. The ratio of 2.0 instead means "twice the fitted size" in either orientation. On restore I clamp `getMinScale() * zoom` to `getMaxScale()`. I do this because `zoomInImage` only acts when the requested scale does not exceed the maximum, and silently dropping the zoom would be worse than capping it.

For position I use fractions of the drawable rather than view pixels. View pixels mean nothing after a layout change. The decoded bitmap's size should normally come out the same, since the max bitmap size comes from the same intent extra, but fractions stay correct even if it differs. To find the point I invert `getImageMatrix()` and map the view centre through it. The view uses a matrix scale type, so the ImageView's matrix should be the same as the transform the crop view applies. On restore I rotate first, then zoom, then map the saved fraction forward through the current matrix. Last I `postTranslate` by the difference between the view centre and that mapped point.

After that I call `setImageToWrapCropBounds(false)`. The restored placement may leave a gap inside the new crop frame, especially when the frame's shape changed with the orientation. The crop view already knows how to nudge and scale the image until it covers the frame, so it can settle the result without animation.

One alternative would be to track the values continuously through `onRotate` and `onScale` in the listener, which are currently empty. Those callbacks give no translation, though. Reading the state once in `onSaveInstanceState` is simpler and covers everything. Another alternative would be to restore directly inside `onLoadComplete`. I am not certain the crop view has finished computing its scale bounds and crop rect at the moment it notifies the listener. So I post the restore to the view's message queue, which runs after the current layout pass has completed. `onLoadComplete` keeps its existing fade-in of the crop view over 300 ms.

Timing creates one edge case. The activity can be recreated a second time before the image has loaded, for instance when the device turns twice quickly. At that point the view's matrix does not reflect the user's work. So I keep a flag that only turns true once the posted restore has run. While it is false, `onSaveInstanceState` writes back the still-pending values it read on creation instead of the view's initial matrix. The flag is set after the pending transform is applied, not in `onLoadComplete` itself. Because of that, a save that lands between load and the posted runnable also carries the pending values forward rather than an unrestored matrix.

If the listener's load callback fires again on a later layout, the posted method finds nothing pending and only confirms the loaded flag. It does not apply the transform twice.

More edge cases. When nothing was saved, there are no keys, so no restore happens and the first launch behaves exactly as today. When the drawable is missing or has no intrinsic size, or the matrix cannot be inverted, the focus falls back to the image centre (0.5, 0.5) rather than failing. When the angle is zero I skip the rotation call entirely. If the activity ends through a missing Uri or a load failure, it finishes before anything is applied, and the error results are untouched.

The Bundle keys are local to this activity's own instance state. They are prefixed like the intent extras so they cannot collide with anything the support library stores. They are not part of the intent or the result contract. `MyUCrop` presumably still launches the activity and `ImageGrideAdapter` still routes to it exactly as before, and `setResultUri` and `setResultError` return the same extras.

Now a worked example. Take a user who rotated to 30 degrees and zoomed to scale 2.4 where the minimum was 1.2, with the image point at 70% across and 40% down sitting at the view centre. Today, after recreation, the angle is 0, the scale equals the new minimum and the image is centred. With the change the saved values are angle 30, zoom 2.0 and focus (0.7, 0.4). Suppose the new minimum is 0.9 and the maximum uses the multiplier limit. The image is rotated by 30, zoomed to 1.8, and translated so that the point at 0.7 and 0.4 of the drawable lands on the view centre, then wrapped to the crop frame. A second example: a zoom ratio that would exceed the new maximum is capped at `getMaxScale()` instead of being ignored.

The new code needs `Matrix` and `Drawable` imported. The file header comment, which describes what `onCreate` does, should also mention the saved adjustments. The inner views used are the ones `initiateRootViews` already stores. I call `readSavedTransform` right after that, but it only fills fields, so the order relative to `setImageData` does not matter for it.

I am deliberately not restoring a free-style crop rectangle. When `FreeStyleCrop` is enabled, the overlay's own frame shape is a separate concern, and the frame is rebuilt from the target aspect ratio on load.

A test should recreate the activity after a rotation and a zoom and check that `getCurrentAngle()` and the scale-to-minimum ratio come back within a small tolerance. It should recreate twice before the image loads and check that the first recreation's values survive. It should also confirm that a fresh launch with no saved state shows the fitted, unrotated image as before.

@@ -5,12 +5,15 @@
  * wires the title buttons, fetches the inner crop and overlay views and only then reads the
  * intent, because the option setters call those views. A missing Uri, a load failure or a crop
  * failure each set UCrop.RESULT_ERROR with the throwable under the Error extra and then finish the
- * activity.
+ * activity. When the activity is recreated, for example after the device turns, the rotation, zoom
+ * and position the user gave the image are saved and applied again once the image has reloaded.
  */
 package com.brabefen.interactiveclassroom_android.utils.imagepicker;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,6 +68,24 @@
     private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
     private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
 
+    /**
+     * Keys under which the user's adjustments of the image are kept when the activity is
+     * recreated. The zoom is relative to the minimum scale, and the focus is the image point at the
+     * centre of the view, as fractions of the image width and height.
+     */
+    private static final String STATE_HAS_TRANSFORM = "com.brabefen.interactiveclassroom_android.state.HasTransform";
+    private static final String STATE_ANGLE = "com.brabefen.interactiveclassroom_android.state.Angle";
+    private static final String STATE_ZOOM = "com.brabefen.interactiveclassroom_android.state.Zoom";
+    private static final String STATE_FOCUS_X = "com.brabefen.interactiveclassroom_android.state.FocusX";
+    private static final String STATE_FOCUS_Y = "com.brabefen.interactiveclassroom_android.state.FocusY";
+
+    private boolean mImageLoaded = false;
+    private boolean mHasPendingTransform = false;
+    private float mPendingAngle = 0.0F;
+    private float mPendingZoom = 1.0F;
+    private float mPendingFocusX = 0.5F;
+    private float mPendingFocusY = 0.5F;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +94,87 @@
 
         initTitle();
         initiateRootViews();
+        // Adjustments saved before a recreation are kept until the image has loaded again.
+        readSavedTransform(savedInstanceState);
         // This must follow initiateRootViews, since setImageData and processOptions use
         // mGestureCropImageView and mOverlayView.
         setImageData(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the image is shown, the view's present state is kept. Before that, adjustments still
+        // waiting from an earlier recreation are carried over so they are not lost.
+        if (mImageLoaded) {
+            float minScale = mGestureCropImageView.getMinScale();
+            float zoom = minScale > 0 ? mGestureCropImageView.getCurrentScale() / minScale : 1.0F;
+            float[] focus = findImageFocus();
+            putTransform(outState, mGestureCropImageView.getCurrentAngle(), zoom, focus[0], focus[1]);
+        } else if (mHasPendingTransform) {
+            putTransform(outState, mPendingAngle, mPendingZoom, mPendingFocusX, mPendingFocusY);
+        }
+    }
+
+    private void putTransform(@NonNull Bundle outState, float angle, float zoom, float focusX, float focusY) {
+        outState.putBoolean(STATE_HAS_TRANSFORM, true);
+        outState.putFloat(STATE_ANGLE, angle);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putFloat(STATE_FOCUS_X, focusX);
+        outState.putFloat(STATE_FOCUS_Y, focusY);
+    }
+
+    private void readSavedTransform(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_TRANSFORM, false)) {
+            return;
+        }
+        mHasPendingTransform = true;
+        mPendingAngle = savedInstanceState.getFloat(STATE_ANGLE, 0.0F);
+        mPendingZoom = savedInstanceState.getFloat(STATE_ZOOM, 1.0F);
+        mPendingFocusX = savedInstanceState.getFloat(STATE_FOCUS_X, 0.5F);
+        mPendingFocusY = savedInstanceState.getFloat(STATE_FOCUS_Y, 0.5F);
+    }
+
+    /**
+     * Returns the point of the image that sits at the centre of the view, as fractions of the
+     * image width and height. The image centre is returned when the point cannot be found.
+     */
+    @NonNull
+    private float[] findImageFocus() {
+        float[] point = new float[]{mGestureCropImageView.getWidth() / 2.0F, mGestureCropImageView.getHeight() / 2.0F};
+        Drawable drawable = mGestureCropImageView.getDrawable();
+        Matrix inverse = new Matrix();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || !mGestureCropImageView.getImageMatrix().invert(inverse)) {
+            return new float[]{0.5F, 0.5F};
+        }
+        inverse.mapPoints(point);
+        return new float[]{point[0] / drawable.getIntrinsicWidth(), point[1] / drawable.getIntrinsicHeight()};
+    }
+
+    /**
+     * Rotates, zooms and moves the freshly loaded image back to where the user left it, then lets
+     * the crop view wrap it around the crop frame. The image counts as loaded only afterwards.
+     */
+    private void applyPendingTransform() {
+        if (mHasPendingTransform) {
+            mHasPendingTransform = false;
+            if (mPendingAngle != 0.0F) {
+                mGestureCropImageView.postRotate(mPendingAngle);
+            }
+            // The zoom is capped at the maximum, since larger scales would be ignored by the view.
+            float targetScale = Math.min(mGestureCropImageView.getMinScale() * mPendingZoom, mGestureCropImageView.getMaxScale());
+            mGestureCropImageView.zoomInImage(targetScale);
+            Drawable drawable = mGestureCropImageView.getDrawable();
+            if (drawable != null) {
+                float[] point = new float[]{mPendingFocusX * drawable.getIntrinsicWidth(), mPendingFocusY * drawable.getIntrinsicHeight()};
+                mGestureCropImageView.getImageMatrix().mapPoints(point);
+                mGestureCropImageView.postTranslate(mGestureCropImageView.getWidth() / 2.0F - point[0],
+                        mGestureCropImageView.getHeight() / 2.0F - point[1]);
+            }
+            mGestureCropImageView.setImageToWrapCropBounds(false);
+        }
+        mImageLoaded = true;
     }
 
     /**
@@ -214,6 +313,14 @@
     private TransformImageView.TransformImageListener mImageListener = new TransformImageView.TransformImageListener() {
         @Override
         public void onLoadComplete() {
+            // Saved adjustments are applied on the next turn of the message loop, once the crop view
+            // has finished laying out the image and its scale bounds.
+            mGestureCropImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingTransform();
+                }
+            });
             // Once the image has loaded, the crop view fades to full opacity over 300 ms with an
             // accelerating curve.
             mUCropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
